The cleaner's plain scan is documented to kill cached processes only and leave service processes running, but it does not keep that promise. When one app has both a cached process and a running service process, the plain scan still asks the system to kill that app, and the system then takes down the app's service process along with the cached one. A plain scan should leave alone any app that still has a process at or above the importance the scan spares. The same should hold for foreground and visible processes in a deep scan.

Today `killProcess` works process by process. It picks a threshold, `spared`: `IMPORTANCE_SERVICE` for a plain scan and `IMPORTANCE_PERCEPTIBLE` for a deep one. It walks `getRunningAppProcesses()`, and for every process whose `importance` is greater than that threshold it calls `am.killBackgroundProcesses(pkg)` on each entry of the process's `pkgList`, skipping its own package.

The trouble is the level at which the kill acts. `killBackgroundProcesses` takes a package name, not a process, and kills every background process of that package. The importance test is made per process, but the kill applies to the whole package. So the decision to kill is made from the least important process of a package, and it then hits that package's other processes too.

Take a plain scan of a package that runs two processes. One is a service process with importance `IMPORTANCE_SERVICE` (300). The other is a cached process at 400. With `spared` at 300, the service process is correctly skipped, because 300 is not greater than 300. The cached process passes the test, because 400 > 300, so `killBackgroundProcesses` is called for the package. The system then removes the service process as well. The javadoc says a plain scan "kills cached processes only", yet the service is gone. The same mismatch can reach a deep scan: a package whose visible process is spared but which also owns a lower-importance process still gets a package-wide kill request.

There is a smaller side effect of the per-process loop. A package that shows up in several killable processes, or in a shared process's `pkgList`, is killed once per appearance. That is harmless but wasteful, and it hides the fact that the real unit of work is the package.

I want the decision made per package. A package may be killed only if none of its processes is at or below `spared`, in other words only if every process it appears in is unimportant enough to lose. The walk therefore has to gather two sets. One holds packages seen in a process above the threshold, the candidates. The other holds packages seen in a process at or below it, the protected ones. The kill list is the candidates minus the protected set, minus the app's own package. Each package in that list is then killed exactly once.

I considered a narrower fix that keeps the loop and, before killing, scans the list again to see whether the package owns a spared process. That is quadratic in the process count and repeats the same lookup for every process of a package. It also leaves the duplicate kills in place. Building the two sets in one pass is simpler and states the rule directly.

I also considered raising the plain-scan threshold so that fewer processes qualify. That does not help. The problem is not which processes are judged killable but that the kill spreads beyond the process that was judged. Any threshold still lets a cached process pull down its package's service.

The collection goes into a small private helper next to `killProcess`. It takes the `ActivityManager`, the own package name and the threshold, and returns a `Set<String>`. That keeps `killProcess` reading as measure, kill, measure, and puts the per-package rule and its explanation in one place. It needs `java.util.HashSet` and `java.util.Set`. The file appears to target an older Java level, since it uses an anonymous listener class, so I spell the type arguments out rather than use the diamond. The helper keeps the existing guards: a null process list yields an empty set, and a process with a null `pkgList` contributes nothing. The own-package check stays as before, only moved to a single `remove` at the end.

The new lines give these results for the same examples. In a plain scan, the package with a 300 service process and a 400 cached process ends up in both sets. The protected set wins, so no kill is issued and the service keeps running. In a deep scan of that package, `spared` is 230. Both 300 and 400 are above it, so the package is only a candidate and is killed, which is what a deep scan promises. A package whose only process is cached at 400 is killed in either scan, exactly as today. A package with a visible process at 200 and a cached one at 400 is protected in both scans.

Callers will notice one thing. `killProcess` may now kill fewer packages, so the percentage it returns, and the free percentage from `getFreeMemoryAfter`, may be lower than before on devices where such mixed packages exist. That is the intended cost of keeping the documented guarantee. The signature, the return meaning and the measurement of `availMem` before and after stay as they are. `AppActivity` and `TextMemoryActivity` call it with the same arguments and get the same kind of value.

The javadoc of `killProcess` needs a sentence explaining that an app is spared whole if any of its processes is spared, since the old wording could be read as per-process. The helper gets its own short comment saying why it works on packages. The description of `getFreeMemoryAfter` still holds, because it only refers back to `killProcess`.

A test should pin down the package rule with a fake process list. A plain scan with one package at importances 300 and 400 must issue no kill for it. A deep scan of the same list must issue exactly one kill. A package that appears in two cached processes must be killed once. The app's own package must never be killed even when all its processes are cached. A null `pkgList` must not break the walk.

@@ -13,7 +13,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.dalrenex.memory.R;
 
@@ -33,27 +35,49 @@
 	/**
 	 * Kills the background processes of every other package and returns the percent of the total
 	 * memory this freed. A plain scan kills cached processes only; a deep one also kills service
-	 * processes. Foreground and visible processes are always spared.
+	 * processes. Foreground and visible processes are always spared. Since the system kills a
+	 * package's background processes all together, a package that still has a spared process is
+	 * not killed at all.
 	 */
 	public static int killProcess(Context context, boolean isDeepScan) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		long before = getMemoryInfo(context).availMem;
 		int spared = isDeepScan ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE
 				: ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+		for (String pkg : getKillablePackages(am, context.getPackageName(), spared)) {
+			am.killBackgroundProcesses(pkg);
+		}
+		ActivityManager.MemoryInfo after = getMemoryInfo(context);
+		return (int) (Math.max(0, after.availMem - before) * 100 / after.totalMem);
+	}
+
+	/**
+	 * Packages all of whose processes are less important than the spared importance, other than
+	 * the own package. killBackgroundProcesses acts on every background process of a package, so a
+	 * package that runs any process at or above the spared importance is left out entirely.
+	 */
+	private static Set<String> getKillablePackages(ActivityManager am, String ownPackage, int spared) {
+		Set<String> candidates = new HashSet<String>();
+		Set<String> protectedPackages = new HashSet<String>();
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-		if (processes != null) {
-			for (ActivityManager.RunningAppProcessInfo process : processes) {
-				if (process.importance > spared && process.pkgList != null) {
-					for (String pkg : process.pkgList) {
-						if (!pkg.equals(context.getPackageName())) {
-							am.killBackgroundProcesses(pkg);
-						}
-					}
+		if (processes == null) {
+			return candidates;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pkgList == null) {
+				continue;
+			}
+			for (String pkg : process.pkgList) {
+				if (process.importance > spared) {
+					candidates.add(pkg);
+				} else {
+					protectedPackages.add(pkg);
 				}
 			}
 		}
-		ActivityManager.MemoryInfo after = getMemoryInfo(context);
-		return (int) (Math.max(0, after.availMem - before) * 100 / after.totalMem);
+		candidates.removeAll(protectedPackages);
+		candidates.remove(ownPackage);
+		return candidates;
 	}
 
 	/**
